The estimated-shares page reads its grids once, when the view model is created. A draw whose sale ends while the page is open, or while the user is elsewhere in the app, never appears, and a failed read leaves the empty state for as long as the view model lives. Keep the list current: read it whenever the page comes back to the front, and about once a minute while it is displayed. Do nothing while nobody observes the state, including before the first observer. A later failed read must not wipe what is displayed, and an unchanged result must not be published again.

LotoEstimatedSharesGridListViewModel loads its grids in the init block. That block launches one coroutine, calls getActiveLotoGridsByDrawIdAndType with the current time from gridUseCase.dispatcher, and sets gridState a single time. The selection depends on the clock, because the class comment says it covers grids whose sale has ended up to now. "Now" is therefore frozen at the moment the view model is built, and nothing in the class ever asks again.

Two consequences follow. A grid whose sale ends after that moment is missing until a new view model is created, which may take a while if the user only moves between screens. Also, when the call throws, runCatching turns the exception into EmptyGridListState(true), and that state is final for this instance, even if the cause disappears a second later.

I want the refresh to be driven by observation of gridState rather than by a public reload method. A reload method would need the fragment to call it at the right lifecycle moments, and would still not cover a sale ending while the page stays open. LiveData already knows when it has an active observer, so overriding onActive and onInactive on gridState gives exactly the periods when the page is displayed. The property keeps the type MutableLiveData<GridListState> and the constructor is unchanged, so the LotoModule registration and the fragment need no adaptation.

While gridState is active, a coroutine in viewModelScope refreshes, waits REFRESH_PERIOD_MS, and repeats; onInactive cancels it. One minute is my choice: it is short enough for a list that changes when a sale closes, and long enough not to read the offer constantly. The first load consequently moves from construction to the first active observer. For the page this should make no practical difference, since it has to observe gridState to draw anything, but code that reads gridState.value without observing would now get null.

Cancellation needs care, because it now happens in ordinary use. runCatching also catches the CancellationException thrown into a suspended call, so leaving the page in the middle of a read would look like a failure and could publish EmptyGridListState(true). Calling ensureActive on the current context right after runCatching stops a cancelled refresh before it touches any state. It also means that an old refresh cannot publish after a new one has started on return to the page.

Repeated reads also need rules about what to publish. A failure is published only when gridState has no value yet, so displayed grids survive a temporary error, and an error state already on display is not sent again each minute. A success is published only if its offers differ from shownOffers, the last successful result. I compare offers rather than LotoGridItemUi objects because each item is built with a new lambda, which could defeat equality. If LotoGridOffer turns out to have no value equality, the worst case is that an equal list is published again, which is harmless.

Take a page opened at 19:58 with no ended grid, and a draw whose sale ends at 20:00. At present gridState gets EmptyGridListState(false) at 19:58 and stays there. With the refresh, the first read gives the same empty state, the read at 19:59 finds nothing new and publishes nothing, and the draw appears as a GridsState with one item within about a minute of 20:00.

Now take a use case that throws on the first call and returns one offer on the second. At present the result is EmptyGridListState(true) and no second call is made. With the refresh, the same state is published first, and 60,000 ms later shownOffers is still null, so the one-element list differs and a GridsState replaces the error. If the third call throws, the grid stays displayed. An empty successful list after a failure also differs from null, so it correctly gives EmptyGridListState(false).

Tests should use a controlled dispatcher and an active observer, and advance time by fixed amounts, because the loop never becomes idle while it is observed. They should pin down that nothing is read before observation, that a second read happens after the period, that removing the observer stops the reads, and that observing again reads at once. They should also cover failure after success, recovery after failure, an unchanged list being published once, and cancellation during a suspended read leaving gridState untouched.

@@ -12,6 +12,10 @@
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.domain.model.offer.loto.LotoGridOffer
 import com.taltanix.parionssport.feature.loto.common.LotoGridItemUi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -26,20 +30,52 @@
 
 class GridsState(val items: List<LotoGridItemUi>) : GridListState()
 
+/** How long the displayed grids stand before they are read again: sales end while the page is open. */
+private const val REFRESH_PERIOD_MS = 60_000L
+
 /**
  * The offer file's grids whose sale has ended (closed, status 3, ending up to now: LotoGridUseCase's
- * getActiveLotoGridsByDrawIdAndType), whose shares can be estimated; a tap hands the grid to [drawOffer].
+ * getActiveLotoGridsByDrawIdAndType), whose shares can be estimated; a tap hands the grid to [drawOffer]. The grids are
+ * read while [gridState] is observed: at once when the page comes to the front, then every [REFRESH_PERIOD_MS].
  */
 class LotoEstimatedSharesGridListViewModel(private val gridUseCase: LotoGridUseCase) : BaseViewModel() {
-    val gridState = MutableLiveData<GridListState>()
+    private var refreshJob: Job? = null
+
+    /** The offers of the last successful read, null until there is one. */
+    private var shownOffers: List<LotoGridOffer>? = null
+
+    val gridState: MutableLiveData<GridListState> = object : MutableLiveData<GridListState>() {
+        override fun onActive() {
+            refreshJob = viewModelScope.launch {
+                while (true) {
+                    refresh()
+                    delay(REFRESH_PERIOD_MS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+        }
+    }
     val drawOffer = MutableLiveData<Resource<LotoGridOffer?>>()
 
-    init {
-        viewModelScope.launch {
-            val grids = runCatching { gridUseCase.getActiveLotoGridsByDrawIdAndType(gridUseCase.dispatcher.getTimeMillis()) }
-            gridState.value = grids.getOrNull()?.takeIf { it.isNotEmpty() }
-                ?.let { offers -> GridsState(offers.map { offer -> LotoGridItemUi(offer.internalDrawNumber, offer.type.label, offer.endDate, offer.jackpot) { drawOffer.value = Resource(offer) } }) }
-                ?: EmptyGridListState(grids.isFailure)
+    /** Reads the grids and publishes them if they changed; a failure is only published when nothing was yet. */
+    private suspend fun refresh() {
+        val grids = runCatching { gridUseCase.getActiveLotoGridsByDrawIdAndType(gridUseCase.dispatcher.getTimeMillis()) }
+        // runCatching also catches the cancellation of a page that was left: that is no failure to show
+        currentCoroutineContext().ensureActive()
+        if (grids.isFailure) {
+            if (gridState.value == null) gridState.value = EmptyGridListState(true)
+            return
+        }
+        val offers = grids.getOrNull().orEmpty()
+        if (offers == shownOffers) return
+        shownOffers = offers
+        gridState.value = if (offers.isEmpty()) {
+            EmptyGridListState(false)
+        } else {
+            GridsState(offers.map { offer -> LotoGridItemUi(offer.internalDrawNumber, offer.type.label, offer.endDate, offer.jackpot) { drawOffer.value = Resource(offer) } })
         }
     }
 }
